A media link row only takes a link in when it is created. Afterwards it can be cleared but not given another link, although its edit callback receives the row, so an edited link cannot be put back. A link whose kind is not among the offered kinds also silently shows NONE, and that kind is lost when the row is read.

Callers should be able to replace a row's link, or empty it, at any time. An unoffered kind should appear last in the kind box, selected, until the link is replaced or the row is reset.

The row has two gaps that meet in one spot. A link goes into the controls only inside create, through a loop over initValue that sets the URL text and then calls setSelectedItem with the source's kind. Nothing else fills the row; reset only empties it. And that one loop trusts the kind to be among the items already.

The trust is misplaced. A JComboBox that is not editable checks a non-null object passed to setSelectedItem against its items and, when nothing matches, simply returns and keeps the old selection. The box holds NONE followed by whatever kinds the caller passes, so the source's kind and the caller's list are two independent inputs. When they disagree there is no exception and no sign on screen except that NONE stays selected.

The missing way back in matters because of the edit button. Its callback receives the row, so a handler can take the row's current value and work on it, but it has no method for handing the result back. It would have to dig the text field and combo box out of the row's components and cast them, and the MediaSelection would still be out of reach, since it is a private field. Building a new row for each edited link works around that, at the price of swapping controls in the panel.

I want one public method, setValue, that takes a Maybe of MediaSource. That is the type create already accepts for its initial value, and absence already has a clear meaning for a row: it is empty. With this signature, create can hand initValue straight on, and a handler that ends up with no link can pass that along without branching. A plain MediaSource parameter would need a second call for the empty case and would invite null.

Create should then use the same method instead of keeping its own loop. Otherwise there are two ways of filling a row, and the treatment of an unlisted kind has to be right in both. The private constructor can stay as it is; create passes it an empty selection, and setValue brings in the real one with the very expression create uses today, getOr with MediaSource.EMPTY and an empty MediaSelection as the fallback. I carry that expression over unchanged because its meaning should not shift here.

For the unlisted kind I see three options. Making the combo box editable would let setSelectedItem accept anything, but it would also let the user type free text where a MediaKind is expected. Holding the original kind in a side field and substituting it when the value is read would keep the data right while the screen still says NONE, and the row could not tell a deliberate choice of NONE from the failed prefill. Adding the kind as an item keeps the screen and the value in agreement, so I take that.

The added item must not outlive the link that brought it. The caller's list says what this row offers, and a kind that slipped in with one link should not be on offer for the next. So the row remembers the kind it added, in a field that is null most of the time, and removes that item when the row is reset or refilled. While the link is still there the item stays even if the user picks something else, so they can change their mind and go back to it.

Take a row whose list holds a single kind, call it A, and an initial source with URL clip.mp4 and kind B. Under the present lines the box holds NONE and A, the call to select B is ignored, and the row shows clip.mp4 with NONE; a value built from it probably carries NONE, since the box is where the kind is chosen. Under the new lines the box holds NONE, A and B with B selected, so the row shows what the source says. After reset it holds NONE and A again, with NONE selected and the URL empty.

Now take the same row with a source of kind A. The lookup finds A among the items, nothing is added, the remembered kind stays null and A is selected, which is the result the present loop gives. With an absent initial value the loop body never runs, the URL is set to an empty string and NONE is selected, as a fresh row already looks.

Order matters in three places. In setValue I read the selection out of the argument before touching any control, so a null argument fails before the row loses its contents. Then I call reset, and only after that assign the selection, because reset replaces it with an empty one. In reset, NONE is selected before the added item is removed: DefaultComboBoxModel moves the selection to a neighbour when the selected item is removed, and passing through some unrelated kind would send pointless events to any listener on the box. In create, the call has to come after the box is filled, or a perfectly ordinary kind would look unlisted and end up in the box twice.

A null kind needs a small guard. Today the loop passes it to setSelectedItem, which accepts null and leaves the box with nothing selected. I keep that by skipping only the lookup and the adding for null, and say so in the comment. The lookup compares with equals, as the combo box does itself, so the two cannot disagree about whether a kind is present. Because a kind is only added when no equal item exists, removing it later by value cannot take out one of the caller's own items.

For existing callers, create and reset keep their signatures. What they may notice is the box: a source with an unlisted kind now gives one more entry, at the end, where it used to fall back to NONE. That is the point of the work. A dialog that relies on the fallback to force a supported kind would behave differently; I consider that unlikely, but the places that call create with a narrow list are worth checking.

Some comments have to follow. The header says the selection starts from the initial value, which is only half the story once a row can be refilled, and the field comment names reset as the only thing that replaces it. The comment on the prefill explains its position by what setSelectedItem can find; the position is still right, but the reason becomes the lookup for unlisted kinds. The reset comment should mention that the extra item goes away.

Tests should pin the round trip first: a row created with a source of an unlisted kind builds a value with that same kind and URL. Next, setValue on a used row should replace URL, kind and selection together, and an absent value should leave a row that builds nothing. Finally the item count deserves its own checks: one more after an unlisted kind, back to the start after reset, and not growing when two sources with different unlisted kinds go in one after the other. That last case is the one a careless version would get wrong.

@@ -3,9 +3,11 @@
  * back into a MediaSource. The row has a required label, a URL field, a media-kind combo box, and
  * edit and remove icon buttons. create assembles the controls, fills the combo box with NONE
  * followed by the caller's kinds, and wires each button so its callback receives the row. It also
- * prefills the controls from an optional initial source. The row's MediaSelection starts from that
- * initial value, is cleared by reset and is passed into every value buildValue produces, while
- * addTo inserts the five controls into a panel at consecutive positions.
+ * prefills the controls from an optional initial source, and setValue replaces their contents with
+ * another source later on. The row's MediaSelection comes from the source last put in, is cleared
+ * by reset and is passed into every value buildValue produces. A source whose kind is not among the
+ * caller's kinds has that kind added to the combo box until the row is reset or given another
+ * source. addTo inserts the five controls into a panel at consecutive positions.
  */
 package com.lorvoria.editlive.java2.editor.embed.dialog;
 
@@ -49,10 +51,16 @@
     private final List<Component> components;
 
     /**
-     * Selection state carried into each MediaSource built by buildValue; reset replaces it with an
-     * empty selection.
+     * Selection state carried into each MediaSource built by buildValue; setValue replaces it with
+     * the selection of the new source, reset with an empty selection.
      */
     private MediaSelection selection;
+
+    /**
+     * The kind that selectKind added to the combo box because the caller's kinds lack it, or null
+     * when the combo box holds only NONE and the caller's kinds.
+     */
+    private MediaKind carriedKind;
 
     /**
      * Private so that rows are only made through create, which also fills the combo box and wires
@@ -83,10 +91,8 @@
         final JButton editButton = ComponentFactory.createButton();
         final JButton removeButton = ComponentFactory.createButton();
 
-        // Seeds the row's selection from initValue, with MediaSelection.empty() supplied as the
-        // fallback.
-        final MediaSelection selection = initValue.getOr(MediaSource.EMPTY, MediaSelection.empty());
-        final MediaLinkRow itm = new MediaLinkRow(label, valueBox, typeBox, editButton, removeButton, selection);
+        // The row starts out empty; setValue below brings in the selection of initValue.
+        final MediaLinkRow itm = new MediaLinkRow(label, valueBox, typeBox, editButton, removeButton, MediaSelection.empty());
 
         // NONE goes in ahead of the caller's kinds and is the kind reset selects again; a NONE
         // inside mediaKinds would appear a second time.
@@ -99,12 +105,9 @@
         // The remove button reuses its normal icon as its disabled icon, unlike the edit button.
         configureButton(itm, removeButton, Icons.removeIcon(), Icons.removeHoverIcon(), Icons.removeIcon(), onDelete);
 
-        // Runs after the combo box is filled so that setSelectedItem can find the source's kind
-        // among the items.
-        for (final MediaSource src : initValue) {
-            valueBox.setText(src.url);
-            typeBox.setSelectedItem(src.type);
-        }
+        // Runs after the combo box is filled, since setValue adds the source's kind when it does
+        // not find it among the items.
+        itm.setValue(initValue);
 
         return itm;
     }
@@ -153,6 +156,57 @@
         }
     }
 
+    /**
+     * Replaces everything the row holds with the given source, or empties the row when there is
+     * none. A kind that the combo box lacks is added as its last item, so that buildValue gives
+     * back the kind that came in; the next setValue or reset takes that item away again.
+     */
+    public void setValue(final Maybe<MediaSource> value) {
+        final MediaSelection newSelection = value.getOr(MediaSource.EMPTY, MediaSelection.empty());
+
+        // reset also empties the selection, so the new one is assigned after it.
+        reset();
+        selection = newSelection;
+        for (final MediaSource src : value) {
+            urlField.setText(src.url);
+            selectKind(src.type);
+        }
+    }
+
+    /**
+     * Selects the kind in the combo box. A combo box that is not editable ignores a kind it has no
+     * item for, so such a kind is added first. A null kind leaves nothing selected.
+     */
+    private void selectKind(final MediaKind kind) {
+        if (kind != null && !isListed(kind)) {
+            typeBox.addItem(kind);
+            carriedKind = kind;
+        }
+        typeBox.setSelectedItem(kind);
+    }
+
+    /**
+     * Compares with equals, as the combo box does when it looks for an item to select.
+     */
+    private boolean isListed(final MediaKind kind) {
+        for (int i = 0; i < typeBox.getItemCount(); i++) {
+            if (kind.equals(typeBox.getItemAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes the item added by selectKind out of the combo box, if there is one.
+     */
+    private void dropCarriedKind() {
+        if (carriedKind != null) {
+            typeBox.removeItem(carriedKind);
+            carriedKind = null;
+        }
+    }
+
     public Component getRemoveButton() {
         return removeButton;
     }
@@ -165,11 +219,14 @@
     }
 
     /**
-     * After reset the URL text is empty, so buildValue returns nothing until a URL is typed again.
+     * After reset the URL text is empty, so buildValue returns nothing until a URL is typed again
+     * or setValue puts in another source. The combo box is back to NONE and the caller's kinds.
      */
     public void reset() {
         urlField.setText("");
+        // NONE is selected first, as removing the selected item would select one of its neighbours.
         typeBox.setSelectedItem(MediaKind.NONE);
+        dropCarriedKind();
         selection = MediaSelection.empty();
     }
 
